Opening the full-screen video ad freezes the UI thread. onCreate starts parsing the stored ad response on a background task but then waits for its result, so nothing is drawn, not even the corner button, until parsing ends. When the screen starts in portrait, that blocking parse runs again after the landscape switch.

The screen should come up at once with the corner button and add the video when parsing finishes. The button must still draw on top of the video, and an empty result must still close the screen. A parse for a screen that is already gone should not build a banner.

The slow part is onCreate. It reads the stored response, builds a ParseTask and immediately calls execute().get() on it. AsyncTask.get() blocks the calling thread, which is the UI thread here, until doInBackground returns. So the background task gives no benefit. The parse runs while the main thread waits, and layout, the first frame and input all wait with it. The existing comment already says the parse is effectively synchronous. onPostExecute is empty, with a javadoc saying the result is taken through get().

This sits on the hottest path the screen has, the very first frame. Nothing of the activity, not even the container from setContentView, can be drawn until onCreate returns. A large response or a slow parser turns directly into a blank screen and, at worst, an application-not-responding dialog.

The orientation handling makes it worse. When the configuration is not landscape, onCreate calls setRequestedOrientation, which can tear the activity down and run onCreate again. The first pass still parses the whole response while blocking and builds a banner that is probably thrown away. The second pass then does the same work again, so a portrait start can block twice.

The fix is to use the task the way it was built to be used. onCreate starts the parse and returns, and the banner is built on the UI thread in onPostExecute. I prefer this to the other option the code suggests, which is parsing directly in onCreate without AsyncTask. That option would still block the first frame, only more honestly. Keeping get() and moving the call somewhere else only moves the block.

Ordering matters. Today the video view is added first and the button second, so the button sits above the video in the container. If the button is added in onCreate and the video arrives later through a plain addView, the video would cover the button. So I keep a reference to the inflated button in a field and insert the video view at view.indexOfChild of that button. That places it directly beneath the button. Any children the layout already has keep the same position relative to the video as today. If the button could not be found, indexOfChild returns -1, and addView with -1 appends, which is harmless. I also rule out inserting at index 0, because that would push the video under any layout children, which would change the stacking.

The empty-list rule stays as it is. If the parser returns no banners, the screen calls finish() and returns without creating a FullscreenVideoBanner. This check now lives in a small showBanner method that onPostExecute calls, with the same comment. Because the button is added before parsing, it is briefly on screen before finish(). Today the button is never added in that case. The visible difference is tiny, since the screen closes right away.

Failure handling needs care. Today an exception thrown by the parser reaches onCreate as an ExecutionException. It is printed, no video is added, and the button is still added. Without get(), an exception in doInBackground would be thrown on the executor thread and probably bring the process down. So doInBackground catches RuntimeException, prints the stack trace and returns null. onPostExecute treats null as no video and leaves the button alone, which matches today's outcome. The InterruptedException branch no longer applies, because the UI thread no longer waits, so that catch goes away along with the ExecutionException import. One small shift: a parser that returned null would fail today on banners.isEmpty(). Now it is handled like a failed parse, and I think that is acceptable.

Lifetime is the other new concern. With the old blocking call, the result could never arrive after the activity was gone. Now it can. I keep the running task in a field and cancel it in onDestroy, before calling super. A cancelled AsyncTask never gets onPostExecute, so a screen that is recreated by the landscape request drops its first parse. That first parse is probably running at that moment. Cancelling with true also interrupts the worker. Whether the parser reacts to the interrupt still has to be checked, but the result is discarded either way. onPostExecute also clears the field and returns early when isFinishing() is true, so finish() from elsewhere does not lead to building a banner.

ParseTask stays an inner class, since it needs the activity to build the banner. Cancelling in onDestroy keeps the window in which it holds a dead activity short.

Example one: the screen is already in landscape and the stored response holds two banners. Today the UI thread waits for the whole parse. Then a video made from the first banner is added, and the button after it, so the first frame shows both at once. With the new lines, the first frame shows the container with the button at the top right straight away. When the parse ends, onPostExecute gets two banners, and showBanner inserts the video for banners.get(0) at the button's index, so the button stays above it. The second banner is ignored, as today.

Example two: the screen starts in portrait and the response parses to an empty list. Today the first onCreate blocks through the parse and calls finish() before adding the button. After recreation the second onCreate would block again. With the new lines, each onCreate returns right away with the button showing. If recreation happens, the first task is cancelled in onDestroy and never calls finish(). The surviving instance gets the empty list in onPostExecute and finishes, just as the blocking version did, only after its first frame.

The click listeners, the layout parameter sizes and the site opened on the second click stay exactly as they are. addAdLabsButton still uses the same small TOP|RIGHT layout parameters and the first-step listener. The only change there is that the button goes into a field instead of a local variable. The file header says onCreate waits for the result and then overlays the button. That stops being true, so I reword it to describe the button being added first and the video inserted beneath it later. The comment in onCreate about get() blocking goes, and the onPostExecute javadoc is rewritten to say what the method now does.

The host example builds the activity with Robolectric, calls setup() and looks up R.id.videoContainer. That lookup still finds the container, because setContentView is unchanged. Whether the video child is already there at that point now depends on when Robolectric runs background tasks and posts their results, which probably happens once the main looper idles.

A test should pin down several things. After onCreate returns, the container already holds the button, and onCreate does not wait for the parse. After onPostExecute runs with a non-empty list, the video view's index in the container is lower than the button's index. An empty list leads to isFinishing(). A parser exception leaves only the button and does not finish. Destroying the activity before the task completes means onPostExecute never adds a view.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen video ad in landscape, built from an ad server response stored in
- * preferences. onCreate parses that response on a background task, waits for the result, and adds
- * a video banner made from the first parsed banner to the container. It then overlays a corner
- * button that switches between a small play state and a large logo state. Each click swaps in the
+ * preferences. onCreate puts a corner button in the container and starts parsing that response on
+ * a background task without waiting for it; when the result arrives, a video banner made from the
+ * first parsed banner is inserted beneath the button. The button switches between a small play
+ * state and a large logo state. Each click swaps in the
  * opposite listener, and the second click also opens the vendor site.
  */
 package ad.labs.sdk;
@@ -28,7 +29,6 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 public class AdLabVideoActivity extends Activity
 {
@@ -47,6 +47,16 @@
 	
 	private ViewGroup				view;
 	private Resources				res;
+	
+	/**
+	 * Corner button, kept so the video view can be inserted beneath it once parsing is done.
+	 */
+	private Button					btnAdLabLogo;
+	
+	/**
+	 * Parse of the stored response that is still running, cancelled when the screen goes away.
+	 */
+	private ParseTask				parseTask;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -70,43 +80,49 @@
 		view = findViewById(R.id.videoContainer);
 		
 		String response = PreferenceUtils.getResponse(this);
-		ArrayList<Banner> banners = new ArrayList<Banner>();
-		try
-		{
-			// get() blocks the UI thread until parsing finishes, so the parse is effectively
-			// synchronous here.
-			banners = new ParseTask(response).execute().get();
-			// Nothing to play: the screen closes instead of failing on an empty list.
-			if (banners.isEmpty()) {
-				finish();
-				return;
-			}
-			FullscreenVideoBanner videoBanner = new FullscreenVideoBanner(this);
-			videoBanner.setAdView(view);
-			videoBanner.setBanner(banners.get(0));
-			view.addView(videoBanner.getView());
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-			Thread.currentThread().interrupt();
-		}
-		catch (ExecutionException e)
-		{
-			e.printStackTrace();
-		}
-		// Added after the video view, so the button draws on top of it in the container; it is
-		// added even when parsing was interrupted or failed.
+		// Added first so it shows at once; the video view is inserted beneath it when parsing is
+		// done, and the button stays even when parsing fails.
 		addAdLabsButton();
+		// Parsing runs on a background task and its result arrives in onPostExecute, so the UI
+		// thread is not held while the response is read.
+		parseTask = new ParseTask(response);
+		parseTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A parse still running for a screen that is going away, e.g. when the landscape request
+		// recreates it, is dropped instead of building a banner nobody sees.
+		if (parseTask != null)
+		{
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void addAdLabsButton()
 	{
 		FrameLayout.LayoutParams smallLayoutParams = new FrameLayout.LayoutParams(btnAdLabPlayBigWidth, btnAdLabPlayBigHeigth, Gravity.TOP | Gravity.RIGHT);
 		// Inflated with no parent, so the layout params come only from the addView call below.
-		Button btnAdLabLogo = (Button) LayoutInflater.from(this).inflate(R.layout.layout_btn_adlab_logo, null);
+		btnAdLabLogo = (Button) LayoutInflater.from(this).inflate(R.layout.layout_btn_adlab_logo, null);
 		btnAdLabLogo.setOnClickListener(new FirstAdLabClickListener(BannerType.FULLSCREEN_VIDEO));
 		view.addView(btnAdLabLogo, smallLayoutParams);
+	}
+	
+	private void showBanner(ArrayList<Banner> banners)
+	{
+		// Nothing to play: the screen closes instead of failing on an empty list.
+		if (banners.isEmpty()) {
+			finish();
+			return;
+		}
+		FullscreenVideoBanner videoBanner = new FullscreenVideoBanner(this);
+		videoBanner.setAdView(view);
+		videoBanner.setBanner(banners.get(0));
+		// Inserted just below the button, so the button keeps drawing on top of the video.
+		view.addView(videoBanner.getView(), view.indexOfChild(btnAdLabLogo));
 	}
 	
 	private class FirstAdLabClickListener implements View.OnClickListener
@@ -164,17 +180,29 @@
 		@Override
 		protected ArrayList<Banner> doInBackground(Void... params)
 		{
-			ResponseParser parser = new ResponseParser(response);
-			return parser.getBanners();
+			try
+			{
+				ResponseParser parser = new ResponseParser(response);
+				return parser.getBanners();
+			}
+			catch (RuntimeException e)
+			{
+				// A failed parse leaves the screen with the button only.
+				e.printStackTrace();
+				return null;
+			}
 		}
 		
 		/**
-		 * Left empty because onCreate takes the result through get().
+		 * Runs on the UI thread with the parsed banners and puts the video on screen.
 		 */
 		@Override
 		public void onPostExecute(ArrayList<Banner> result)
 		{
-			
+			parseTask = null;
+			if (result == null || isFinishing())
+				return;
+			showBanner(result);
 		}
 	}
 }
